When the assistant's reply comes back without usable text, the conversation stays damaged. An empty or blank reply is handed to the caller as if it were a normal answer, and a missing text is reported as an error while the failed question and its empty answer remain in the chat, to be sent again with every later message. Such replies should always be reported as errors with the existing message. An exchange that ends in an error should leave no trace in the conversation, so the user can simply carry on. Normal replies must behave as they do now.

The success handler in getResponse reads the text of the result and makes one decision: if the text is not null it goes to onResponse, otherwise onError receives an IllegalStateException saying that the reply has no text. That covers only part of what a reply without text means. An empty string is not null, so it counts as a good answer, and the caller probably shows an empty message. The comment says that a reply without text is an error, and an empty text belongs in that group.

The larger problem is what happens to the chat. The chat object is the library's stateful one: as I understand it, when a request succeeds it appends the user's message and the first candidate's content to its history, and it sends that whole history along with the next message. By the time onSuccess runs, both turns are recorded. The handler tells the caller that the exchange failed but does nothing about the record, and the header comment says that callers keep one chat and pass it in for every message. So one reply without content travels with every later request, and the service is likely to refuse a turn that has no parts. One bad answer can then spoil the rest of the conversation.

Take an empty history, the query "Is this coin silver?" and a reply whose text is the empty string. Under the present lines the caller gets onResponse(""), the history holds two entries, and the next message goes out as the third entry behind an empty answer. Under the new lines the caller gets onError with "The reply has no text", the history is empty again, and the next message goes out alone. If the text is null instead, the caller already gets onError today, but the two entries stay behind; afterwards the callback is the same and the entries are gone.

For the decision itself I use isNullOrBlank, which treats null, the empty string and pure whitespace alike and lets the text be passed on as non-null in the other branch. A reply such as "Yes, 90% silver." still goes to onResponse unchanged and stays in the history. I also read the text through a safe call rather than result!!, so that a null result takes the same error path. At present it would throw inside the handler, and the caller would probably hear nothing at all.

For the cleanup I considered remembering the size of the history before sending and cutting back to it. That is shorter but fragile: if two sends overlap and one of them fails, cutting back to an old size could throw away the turns of the one that succeeded. Removing the last two entries blindly has the same weakness. Starting a new chat does not work from here either, because the caller holds the ChatFutures and would go on using the old one, and it would lose all the good turns as well.

So I remove exactly the entries that belong to this exchange, compared by identity. The prompt is built afresh in each call, and the instance that is sent is the one the chat stores, so === finds it even when the user has asked the same question twice. The reply is the first candidate's content, which is also what the chat records. If either is absent, nothing is removed for it, and earlier turns are never touched.

The failure handler needs the same call, with no reply to pass. In most failures the library has recorded nothing and the call does nothing. It can matter when the chat stores the question and then fails on a response without candidates, which would leave a user turn with no answer. In both handlers the cleanup comes before onError, so a caller that resends straight from its error callback already works with a clean chat. The stack trace is still printed, and the throwable still arrives unchanged.

One limit remains. The cleanup changes the same list that the chat uses, on whichever thread completes the future. As long as one message is sent after another that is safe. Whether the activity that calls getResponse prevents a second send during a pending one still has to be checked, though the library probably rejects overlapping requests on one chat by itself.

A test should use a chat with one good exchange in its history and check three cases. An empty or null text gives exactly one onError and leaves the two earlier entries in place. An ordinary text gives onResponse and four entries. A failed future passes on the same throwable and leaves the history as it was. Repeating an earlier question word for word and getting a blank reply is worth a case too, since it shows that only the newer turn is removed.

@@ -3,7 +3,8 @@
  * stored in SharedPref, with fixed sampling settings and one safety setting. getResponse sends a
  * single user message on an existing chat and passes the reply text or the error to a
  * ResponseCallBack. Callers start a chat from getModel's result once and pass it to getResponse
- * for every message.
+ * for every message. An exchange that ends in an error is taken out of the chat's history, so that
+ * it is not sent again with later messages.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.chatbot
 
@@ -27,6 +28,8 @@
         chatModel: ChatFutures, query: String, callBack: ResponseCallBack
     ) {
 
+        // forgetExchange looks this message up in the chat's history by identity, so the instance
+        // sent below must be this one and not a copy.
         val prompt = Content.Builder()
             .setRole("user").addText(query).build()
 
@@ -34,20 +37,44 @@
         // the main thread.
         Futures.addCallback(chatModel.sendMessage(prompt), object : FutureCallback<GenerateContentResponse> {
                 override fun onSuccess(result: GenerateContentResponse?) {
-                    val text: String? = result!!.text
-                    // A reply without text, such as a blocked one, is reported as an error.
-                    if (text != null) callBack.onResponse(text) else callBack.onError(IllegalStateException("The reply has no text"))
+                    val text: String? = result?.text
+                    // A reply without text, such as a blocked one, is reported as an error. The
+                    // text of such a reply can be empty as well as null.
+                    if (text.isNullOrBlank()) {
+                        // The chat has recorded the question and the empty reply by now.
+                        val reply = result?.candidates?.firstOrNull()?.content
+                        forgetExchange(chatModel, prompt, reply)
+                        callBack.onError(IllegalStateException("The reply has no text"))
+                    } else {
+                        callBack.onResponse(text)
+                    }
                 }
 
                 // The failure is printed, then passed to the caller unchanged.
                 override fun onFailure(t: Throwable) {
                     t.printStackTrace()
+                    // Usually nothing was recorded, but a question left without a reply must go.
+                    forgetExchange(chatModel, prompt, null)
                     callBack.onError(t)
                 }
 
             },
             MoreExecutors.directExecutor()
         )
+    }
+
+    /*
+     * Takes one failed exchange out of the chat's history. The chat sends its whole history with
+     * each message, so a turn without content would otherwise burden every later request.
+     * Turns are compared by identity: an earlier question with the same wording stays. A turn that
+     * was never recorded is skipped.
+     */
+    private fun forgetExchange(chatModel: ChatFutures, prompt: Content, reply: Content?) {
+        val history = chatModel.getChat().history
+        for (turn in listOfNotNull(reply, prompt)) {
+            val index = history.indexOfLast { it === turn }
+            if (index >= 0) history.removeAt(index)
+        }
     }
 
     fun getModel(context: Context): GenerativeModelFutures {
